The search screen's history is hard to use. Typing the same keyword twice stores it twice. Stray spaces are kept. Input made only of spaces counts as a real search. The list only grows, with the oldest entry on top. Tapping a hot keyword or a history entry never counts as a search. The only way to tidy up is to wipe everything at once, with no confirmation, and the clear control stays on screen even when there is nothing to clear.

History should hold each trimmed keyword once and show the newest first. It should keep a bounded number of entries and record every search, whichever way it was started. Users should be able to delete a single entry, and clearing everything should ask first. The saved preference entry must stay readable by existing installs.

Today the history is a plain ArrayList named keyWordList that the activity and keyWordAdapter share. Apart from LoadData, the only place it grows is the iv_search branch of onClick. That branch reads the EditText text, rejects it only when it equals the empty string, appends it with keyWordList.add and writes the whole list under "serarchKeyWords" with spsutil.setObject. Nothing checks whether the keyword is already there. Nothing trims it. Nothing limits the size. The adapter returns keyWordList.get(position), so the list is displayed in insertion order and the oldest search sits at the top.

Here is an example. With a saved history of ["足球", "篮球"], a user who types " 篮球 " and presses search ends up with ["足球", "篮球", " 篮球 "]. The list shows those three rows in that order, and OrderActivity receives " 篮球 " with its spaces. A user who types only three spaces passes the "".equals check, and that whitespace becomes a history row. The comment on that check even admits it. Over weeks of use the list simply keeps growing.

The other two ways into a search are tapping a hot keyword, handled by the listener in setKeyWordTextViewOnClikListen, and tapping a history row, handled by the item click in initView. Both go straight to startActivityForOrder without touching the history. So the history only reflects typed searches. Re-running an old search from the list does not bring it back to the top.

Clearing is the only way to remove anything. The tv_clear_history branch empties the list, notifies the adapter and saves at once, so one mistaken tap loses everything. The clear control and the list also stay visible when the history is empty, because no code ever changes their visibility.

My plan is to give the history one owner. A single method, addKeyWordToHistory, trims the keyword and ignores it if nothing is left. It removes any existing equal entry, appends the keyword as the newest entry and drops entries from the front while the size exceeds MAX_HISTORY_SIZE, which I set to 10. Then it saves. Because startActivityForOrder is the common exit for all three ways of searching, I call addKeyWordToHistory at the start of it. Typed searches, hot keywords and history taps are then recorded the same way, and the iv_search branch no longer writes the list itself. That branch now trims the input first, shows the existing "请输入搜索内容" prompt when the trimmed text is empty, and passes the trimmed text on. OrderActivity therefore receives "篮球" rather than " 篮球 ".

The stored order needs care. The preference holds a Gson-serialised list of strings, and installs already have lists saved oldest first. If I started storing newest first, old data would show up reversed until it was rewritten. So I keep the stored order exactly as it is, oldest first with new entries appended, and reverse only in the adapter. getItem returns keyWordList.get(size - 1 - position), and getView binds through getItem. The item click in initView used to index keyWordList directly. It now asks adapter.getItem(position), so the tapped row and the searched keyword cannot drift apart. The key string moves into a constant, KEY_SEARCH_HISTORY, with the same value "serarchKeyWords", so the stored format and name do not change.

I considered a LinkedHashSet or storing a richer object with timestamps. Both would change what setObject writes and what getObject has to read back, which breaks existing saved data. A list of strings with a remove-then-append rule is enough for ordering and de-duplication. List.remove(Object) with a String argument removes by equality. Since the list is kept free of duplicates, removing the first match is enough.

LoadData has to cope with data written by the old code, which may hold duplicates, padded strings or more than ten entries. Rather than addAll, it now rebuilds keyWordList entry by entry. It skips nulls and entries that are blank after trimming, and it uses the same remove-then-append rule, so a keyword's last occurrence decides its place. Then it trims from the front to the cap. The old version also called notifyDataSetChanged twice on the non-empty path. The new one calls it once, then updates the visibility of the history views. I do not write the cleaned list back on load. It is saved the next time the history changes, and until then the saved copy only holds redundant entries that LoadData cleans again. Gson probably hands back the raw list with String elements, so reading each element as an Object and calling toString is the safe way to iterate.

For deleting single entries I would prefer a per-row delete icon, but that needs a new view id in item_keyword. I avoid depending on layout changes here. A long press on a history row opens an AlertDialog asking to confirm deleting that keyword, and confirming removes it and saves. Clearing everything now goes through a similar confirmation dialog before the list is emptied and the empty list is saved. That way the cleared state still survives the next launch, as before. Both dialogs use android.app.AlertDialog and DialogInterface from the platform, which means two new imports.

The new updateHistoryVisibility hides tv_clear_history2 and lv_search_history when keyWordList is empty and shows them otherwise. It runs after loading and after every change. A private saveHistory bundles the three things that must always happen together: setObject under the key, notifyDataSetChanged and the visibility update. No change path can then forget one of them. That matches the existing rule that changes appear only after notifyDataSetChanged and persist only after setObject.

There are some edge cases. Hot keywords come from the server and hotStadium.keyword could be null or padded. addKeyWordToHistory tolerates null and stores the trimmed form, while the intent still carries the keyword exactly as the server sent it, so that path behaves as before for OrderActivity. A history row tapped while it is already newest is removed and re-appended to the same place, so nothing visibly changes. The eleventh distinct search drops the oldest one. Starting from ten entries a1 to a10, searching "b" leaves a2 to a10 plus b, with b shown first. Searching "a5" in that state moves a5 to the top without changing the count. startActivityForOrder still calls finish afterwards, and the adapter notification before it is harmless.

Several comments become false and must change. The file header talks about a typed-search history. The keyWordList field comment does not mention ordering or the cap. The iv_search comment says whitespace-only text passes, and the clear comment says the list is cleared immediately. The header and field comments now describe the oldest-first storage, the newest-first display, the cap and the confirmation steps.

Tests should pin down several behaviours. Repeated or padded input produces a single trimmed entry shown first. Whitespace-only input shows the prompt and records nothing. An eleventh distinct keyword evicts the oldest. Tapping a hot keyword or a history row records or promotes it. A saved list from the old code containing duplicates and blanks loads cleaned and in order. Long press followed by confirm deletes exactly that row, while cancel leaves everything. Clear only empties after confirmation. The clear control is hidden whenever the list is empty, and what is saved remains a plain oldest-first list of strings under "serarchKeyWords".

@@ -1,15 +1,20 @@
 /*
  * Lets the user search venues. On every resume it requests hot keywords from the server and lays
- * them out three per row, and it keeps a typed-search history in the "hisports" preferences, shown
- * in a list. Tapping a hot keyword, a history entry or the search button all go through
- * startActivityForOrder, which opens the results screen and closes this one. The history list
+ * them out three per row, and it keeps a search history in the "hisports" preferences, shown
+ * newest first in a list. Tapping a hot keyword, a history entry or the search button all go
+ * through startActivityForOrder, which records the trimmed keyword in the history, opens the
+ * results screen and closes this one. The history holds each keyword once and at most
+ * MAX_HISTORY_SIZE entries; it is stored oldest first and the adapter reverses it for display.
+ * A long press deletes one entry and clearing the whole history asks for confirmation. The history list
  * object is shared by the activity and its adapter, so changes appear only after
  * notifyDataSetChanged and persist only after setObject. onCreate must build the views before
  * LoadData, because LoadData refreshes the adapter created in initView.
  */
 package com.privevel.mobile.hisports.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +65,10 @@
 	 * Tag on the hot-keyword request, so onDestroy can cancel it by the same value.
 	 */
 	private static final String TAG = SearchActivity.class.getSimpleName();
+	/** 搜索历史最多保留的条数，超出时丢弃最早的记录 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/** 搜索历史在本地保存时使用的key，已有的数据依赖这个名字，不能修改 */
+	private static final String KEY_SEARCH_HISTORY = "serarchKeyWords";
 	// 请求队列
 	private RequestQueue mVolleyQueue;
 	/** jsonRequest请求对象，用来处理响应回来的json字符串转换成实体类 */
@@ -73,8 +82,9 @@
 	private ListView lv_search_history;
 	private SharedPreferencesUtils spsutil;
 	/**
-	 * Search history; the adapter reads this same list instance, and it is written to preferences
-	 * under "serarchKeyWords".
+	 * Search history, kept oldest first with no duplicates and at most MAX_HISTORY_SIZE entries;
+	 * the adapter reads this same list instance and shows it newest first, and it is written to
+	 * preferences under KEY_SEARCH_HISTORY.
 	 */
 	private List<String> keyWordList = new ArrayList<String>();
 	private ImageView iv_search;
@@ -241,47 +251,66 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the shared list directly because the adapter has no other
-				// data.
-				String searchName = keyWordList.get(position);
+				// The adapter shows the list reversed, so the keyword is taken from the adapter
+				// rather than by indexing the shared list.
+				String searchName = (String) adapter.getItem(position);
 				startActivityForOrder(searchName);
 			}
 		});
+		// 长按某条历史记录，确认后删除该条记录
+		lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String keyWord = (String) adapter.getItem(position);
+				showDeleteKeyWordDialog(keyWord);
+				return true;
+			}
+		});
 
 	}
 
 	private void LoadData() {
-		// Reads the saved history; nothing is added when it is missing or empty.
-		List<String> keyWord = (List<String>) spsutil.getObject("serarchKeyWords", List.class);
+		// Reads the saved history; nothing is added when it is missing or empty. Entries saved by
+		// older versions may be padded, blank or repeated, so each one is trimmed, blanks are
+		// skipped and a repeated keyword keeps the place of its last occurrence.
+		List<String> keyWord = (List<String>) spsutil.getObject(KEY_SEARCH_HISTORY, List.class);
+		this.keyWordList.clear();
 		if (keyWord != null && keyWord.size() > 0) {
-			this.keyWordList.addAll(keyWord);
-			this.adapter.notifyDataSetChanged();
+			for (Object item : keyWord) {
+				if (item == null) continue;
+				String name = item.toString().trim();
+				if (name.length() == 0) continue;
+				this.keyWordList.remove(name);
+				this.keyWordList.add(name);
+			}
+		}
+		// 超出上限时，丢弃最早的记录
+		while (this.keyWordList.size() > MAX_HISTORY_SIZE) {
+			this.keyWordList.remove(0);
 		}
 		adapter.notifyDataSetChanged();
+		updateHistoryVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:// 点击搜索按钮，跳转到场馆搜索结果列表界面
-			String searchName = et_name_search.getText().toString();
-			// Empty input only shows a prompt, and nothing is saved or opened; whitespace-only
-			// text still passes.
+			// The input is trimmed first; empty or whitespace-only input only shows a prompt, and
+			// nothing is saved or opened.
+			String searchName = et_name_search.getText().toString().trim();
 			if ("".equals(searchName)) {
 				Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// 把输入的搜索内容添加到历史记录中，并保存到本地
-			keyWordList.add(searchName);
-			spsutil.setObject("serarchKeyWords", keyWordList);
+			// startActivityForOrder 会把搜索内容添加到历史记录中，并保存到本地
 			startActivityForOrder(searchName);
 			break;
 		case R.id.tv_clear_history:// 清空历史记录
-			// Clears the list in memory, refreshes the view and saves the empty list, so the
-			// history stays cleared on the next launch.
-			keyWordList.clear();
-			adapter.notifyDataSetChanged();
-			spsutil.setObject("serarchKeyWords", keyWordList);
+			// Asks for confirmation first; confirming clears the list, refreshes the view and
+			// saves the empty list, so the history stays cleared on the next launch.
+			showClearHistoryDialog();
 			break;
 
 		default:
@@ -290,6 +319,8 @@
 	}
 
 	private void startActivityForOrder(String searchName) {
+		// 每一次搜索（输入、热门关键字、历史记录）都记入搜索历史，并移到最前面
+		addKeyWordToHistory(searchName);
 		Intent intent = new Intent();
 		intent.setClass(mContext, OrderActivity.class);
 		// Extras the results screen receives: the origin marker and the chosen search text.
@@ -301,6 +332,89 @@
 	}
 
 	/**
+	 * 把关键字记入搜索历史：去掉首尾空格，已存在的先删除再放到最新的位置，超出上限时丢弃最早的记录
+	 * 
+	 * @param searchName
+	 */
+	private void addKeyWordToHistory(String searchName) {
+		if (searchName == null) return;
+		String keyWord = searchName.trim();
+		if (keyWord.length() == 0) return;
+		keyWordList.remove(keyWord);
+		keyWordList.add(keyWord);
+		while (keyWordList.size() > MAX_HISTORY_SIZE) {
+			keyWordList.remove(0);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * 从搜索历史中删除一条记录
+	 * 
+	 * @param keyWord
+	 */
+	private void removeKeyWordFromHistory(String keyWord) {
+		if (keyWordList.remove(keyWord)) {
+			saveHistory();
+		}
+	}
+
+	/**
+	 * 保存搜索历史到本地，并刷新列表和清空按钮的显示
+	 */
+	private void saveHistory() {
+		spsutil.setObject(KEY_SEARCH_HISTORY, keyWordList);
+		adapter.notifyDataSetChanged();
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * 没有搜索历史时，隐藏历史列表和清空按钮
+	 */
+	private void updateHistoryVisibility() {
+		int visibility = keyWordList.isEmpty() ? View.GONE : View.VISIBLE;
+		tv_clear_history2.setVisibility(visibility);
+		lv_search_history.setVisibility(visibility);
+	}
+
+	/**
+	 * 删除单条搜索历史前的确认对话框
+	 * 
+	 * @param keyWord
+	 */
+	private void showDeleteKeyWordDialog(final String keyWord) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除“" + keyWord + "”这条搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyWordFromHistory(keyWord);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空搜索历史前的确认对话框
+	 */
+	private void showClearHistoryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定清空全部搜索记录吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyWordList.clear();
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 搜索历史记录的适配器
 	 * 
 	 */
@@ -322,7 +436,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return keyWordList.get(position);
+			// 最新的搜索记录显示在最上面，列表本身按从旧到新的顺序保存
+			return keyWordList.get(keyWordList.size() - 1 - position);
 		}
 
 		@Override
@@ -338,7 +453,7 @@
 				convertView = View.inflate(mContext, R.layout.item_keyword, null);
 			}
 			TextView tv_keyword = (TextView) convertView.findViewById(R.id.tv_keyword);
-			tv_keyword.setText(keyWordList.get(position));
+			tv_keyword.setText((String) getItem(position));
 			return convertView;
 		}
 	}
